The home screen, lock screen and combined buttons in SetWallpaperBottomSheet each carry their own copy of the same sequence: open the image, set the wallpaper, report success, close the sheet, and show the failure toast if anything throws. A change to how success or failure is handled has to be made three times, and a missed copy would make the buttons behave differently. Please get rid of this repetition so that each button states only which wallpaper it sets. Nothing should change for users or callers: same targets per Android version, same toast, same callback and closing order.

The three listeners that set a wallpaper have one shape. Each opens a try block, obtains an input stream for uri from the content resolver, hands it to wpManager.setStream, calls onWallpaperSetSuccess, calls dismiss, and on any Exception shows a long toast with R.string.failed_to_set_wallpaper. The only real difference between them is the setStream call and the version check around it. Everything else is copied, including the full Toast.makeText line, which stands three times, and the contentResolver.openInputStream expression, which stands four times because the combined button reads the image twice.

That matters because the copied part is the policy of the sheet: what counts as success, in which order the callback and the closing happen, and what the user sees on failure. If someone later wants a different toast or different handling after success, all three copies have to move together, and nothing in the code enforces that. The copies already differ slightly in form: the combined listener uses uri!! for its first stream and plain uri for its second, relying on the smart cast from the line before. That is correct, but it is the sort of detail a reader has to stop and verify.

I see two separate things being repeated, so I want two small private functions. The first, applyWallpaper, takes the action that sets the wallpaper, runs it inside the try, then calls onWallpaperSetSuccess and dismiss, and shows the toast in the catch. The second, withImageStream, opens the stream for uri and passes it to a block under use. The listeners then say only what differs: which setStream call runs, and under which API check.

One function taking a wallpaper flag looks tempting, since the home and lock buttons differ mainly in FLAG_SYSTEM and FLAG_LOCK. It does not fit the combined button, though, which calls the one-argument setStream for the first target and adds FLAG_LOCK only from API 24. Forcing that through a flag parameter would mean either changing which overload is called or adding a special case inside the helper. Passing a lambda leaves every setStream call exactly as it is.

I also consider sharing the lock screen step between the lock button and the combined button, because both set FLAG_LOCK behind the same version check. They are not the same, however. The lock button opens the stream first and checks the version inside, while the combined button checks the version first and opens its second stream only from API 24. Merging them would alter when the image is opened on older versions, and so when a failed open shows the toast. I keep the two orders apart.

The order inside the try needs care. At present onWallpaperSetSuccess and dismiss are both inside it, so an exception from the callback also ends in the toast with dismiss never reached. It would be easy to move those calls after the try while tidying up, and that would let such an exception escape. applyWallpaper keeps both calls inside, callback first. The one construction of this sheet that I know of, in the wallpaper fragment, passes resultUri and an empty callback, so it would not notice, but the constructor accepts any callback and the contract should hold for all of them. The constructor itself stays as it is.

Take a null uri and a tap on the home button. Today uri!! throws a NullPointerException, the catch shows the failure toast, and neither the callback nor dismiss runs. With the helpers, withImageStream evaluates the same uri!! while applyWallpaper is inside its try, so the exception lands in the same kind of catch and the result is identical: one toast, sheet still open.

Take a readable image and the lock button on API 23. Today the stream is opened and closed, the check against Build.VERSION_CODES.N, which is 24, skips setStream, and the sheet still reports success and closes. That is questionable behaviour, but it is a product decision and not part of removing repetition, so the same thing happens afterwards. On API 34 the combined button opens one stream for the plain setStream and another for FLAG_LOCK, both before and after. If that second open throws, the first wallpaper has already been set and the user gets the toast, again in both versions.

On types, openInputStream can return null, and use accepts a nullable receiver, so the current lambdas already pass a possibly null stream to setStream. The block parameter of withImageStream is therefore typed InputStream?, which keeps that case going down the same path rather than adding a new assertion. This needs an import of java.io.InputStream. The function returns Unit, so the value that the four-argument setStream yields is simply dropped, as it is now.

A test should pin down the shared contract for each of the three buttons: with a readable image the callback runs once and the sheet closes, and with a null uri the callback does not run and the sheet stays open. A callback that throws is worth a case too, since it guards the placement inside the try. For the combined button on API 24 or later, the test should also confirm that the image is opened twice, because a stream consumed by the first setStream cannot serve the second. Running these against an emulator or a faked WallpaperManager is probably the practical route.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvarex.gorilla.tag.wallpapers.R
 import com.elvarex.gorilla.tag.wallpapers.databinding.WallpaperSetChoiceBinding
+import java.io.InputStream
 
 class SetWallpaperBottomSheet(
     private val uri: Uri?,
@@ -33,46 +34,34 @@
         val wpManager = WallpaperManager.getInstance(requireContext().applicationContext)
 
         binding.btnHomeScreen.setOnClickListener {
-            try {
-                requireContext().contentResolver.openInputStream(uri!!).use { imageStream ->
+            applyWallpaper {
+                withImageStream { imageStream ->
                     wpManager.setStream(imageStream, null, true, WallpaperManager.FLAG_SYSTEM)
                 }
-                onWallpaperSetSuccess()
-                dismiss()
-            } catch (e: Exception) {
-                Toast.makeText(context, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show()
             }
         }
 
         binding.btnLockScreen.setOnClickListener {
-            try {
-                requireContext().contentResolver.openInputStream(uri!!).use { imageStream ->
+            applyWallpaper {
+                withImageStream { imageStream ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wpManager.setStream(imageStream, null, true, WallpaperManager.FLAG_LOCK)
                     }
                 }
-                onWallpaperSetSuccess()
-                dismiss()
-            } catch (e: Exception) {
-                Toast.makeText(context, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show()
             }
         }
 
         // Each target reads the image from a stream of its own.
         binding.btnHomeScreenLockScreen.setOnClickListener {
-            try {
+            applyWallpaper {
                 // setStream without flags sets the system wallpaper. The lock screen is set
                 // explicitly only from API 24, where FLAG_LOCK exists.
-                requireContext().contentResolver.openInputStream(uri!!).use { wpManager.setStream(it) }
+                withImageStream { wpManager.setStream(it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireContext().contentResolver.openInputStream(uri).use {
+                    withImageStream {
                         wpManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK)
                     }
                 }
-                onWallpaperSetSuccess()
-                dismiss()
-            } catch (e: Exception) {
-                Toast.makeText(context, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -84,6 +73,28 @@
         return binding.root
     }
 
+    /**
+     * Runs setWallpaper, then reports success and closes the sheet. Any exception on the way,
+     * including one from onWallpaperSetSuccess, shows a toast and leaves the sheet open.
+     */
+    private fun applyWallpaper(setWallpaper: () -> Unit) {
+        try {
+            setWallpaper()
+            onWallpaperSetSuccess()
+            dismiss()
+        } catch (e: Exception) {
+            Toast.makeText(context, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens a fresh stream of the image for block and closes it afterwards. Throws if uri is null,
+     * so call it inside applyWallpaper.
+     */
+    private fun withImageStream(block: (InputStream?) -> Unit) {
+        requireContext().contentResolver.openInputStream(uri!!).use(block)
+    }
+
     companion object {
         const val TAG = "SetWallpaperBottomSheet"
     }
